Callbacks registered through onLayoutChange and both forms of onTextChanged2 can never be stopped. The caller gets nothing back to unregister with, so registering again on a reused view stacks another callback. Each call should give the caller what it needs to end that callback through the normal View and TextView removal methods, or null when the TextView is null. Existing calls should keep behaving as they do today.

onLayoutChange passes a lambda straight to addOnLayoutChangeListener, and onTextChanged2 passes an anonymous TextWatcher straight to addTextChangedListener. Both functions return Unit, so the only reference to the registered object stays inside the view. The platform can unregister either kind, but removeOnLayoutChangeListener and removeTextChangedListener need that same object as their argument. The comment in onLayoutChange even admits that its listener is never removed and that each call adds another.

This hurts most when a view outlives the code that registered on it. If a screen calls onTextChanged2 three times on the same TextView, one change of the text to "ab" runs three blocks with "ab", and the first two may belong to stale state. With the returned watcher, the caller removes the previous one before registering again, and the same change runs one block. Likewise, when a view's bottom edge moves from 50 to 80, every block ever given to onLayoutChange runs. After the change, a block whose listener has been removed no longer does.

I return the listener itself: a View.OnLayoutChangeListener from onLayoutChange and a TextWatcher from onTextChanged2. A function that unregisters when called would also work, but it would add a second convention beside the platform's own. It would also not let a caller take a watcher off, set the text in code and then put the same watcher back with addTextChangedListener. Replacing the earlier callback automatically is not an option, because callers may rightly have several independent blocks on one view today.

The form that takes a TextView? has to pass the result on, otherwise its callers would still be stuck. It already does nothing for a null view, so its natural result there is null, and its return type becomes TextWatcher?. A call used as a plain statement can ignore the result and behaves as before. The one source-level effect is on code that relies on the Unit type, such as an expression-bodied override of a Unit function. I expect that to be rare, but it still has to be checked across the callers. The comparison of old and new edges and the conversion of a null text to "" stay as they are. The comment that says the layout listener is never removed becomes false, so it needs new wording.

A test should register a block with onLayoutChange, lay the view out with different bounds and see one call, then remove the returned listener, change the bounds again and see no further call. The text test follows the same pattern with setText, and also checks that adding the same watcher back makes the block run again. A third case passes a null TextView and expects null. I would not promise that a watcher can safely be removed from inside its own block, since TextView is probably still iterating over its watchers at that point.

@@ -116,15 +116,20 @@
     }
 }
 
-/** Runs the block whenever the view's bounds change. */
-fun View.onLayoutChange(block: () -> Unit) {
+/**
+ * Runs the block whenever the view's bounds change. Returns the registered listener; pass it to
+ * removeOnLayoutChangeListener to stop the callback.
+ */
+fun View.onLayoutChange(block: () -> Unit): View.OnLayoutChangeListener {
     // The listener is called on every layout pass; comparing old and new edges skips passes where
-    // nothing moved. It is never removed, so each call adds another listener.
-    addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    // nothing moved. Each call adds another listener, which stays until the caller removes it.
+    val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
             block()
         }
     }
+    addOnLayoutChangeListener(listener)
+    return listener
 }
 
 /** A null side keeps the current margin. */
@@ -148,9 +153,13 @@
     }
 }
 
-/** The block gets the text as a String; a null text arrives as "". */
-fun TextView.onTextChanged2(block: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+/**
+ * The block gets the text as a String; a null text arrives as "". Returns the registered watcher;
+ * pass it to removeTextChangedListener to stop the callback, for example while setting the text
+ * from code.
+ */
+fun TextView.onTextChanged2(block: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -160,12 +169,15 @@
             // the changed range.
             block(s?.toString() ?: "")
         }
-    })
-}
-
+    }
+    addTextChangedListener(watcher)
+    return watcher
+}
+
+/** Returns null when the view is null, because nothing was registered. */
 @JvmName("onTextChanged2View")
-fun onTextChanged2(view: TextView?, block: (String) -> Unit) {
-    view?.onTextChanged2(block)
+fun onTextChanged2(view: TextView?, block: (String) -> Unit): TextWatcher? {
+    return view?.onTextChanged2(block)
 }
 
 /** Scales the view tree from the design size to the screen (see LayoutFitter). */
